The add/drop neighbour button on the neighbour detail page fires its request the moment it is tapped. There is no confirmation, so a stray tap adds or drops a neighbour. Tapping twice before the reply sends two requests. A failed request gives the user no sign at all. When the page shows the logged-in user, the button still appears and can target the user themself. The page that opened this one is never told that the relationship changed.

The action should ask for confirmation and run one request at a time. Failures should be reported, the button should be absent on the user's own page, and a change should be passed back to the opener.

The header button, neighborDetailListHeadRoundTvDropRound, gets its click listener in getDetailHeadView. The listener reads the NeighborListBean that setMyDto stored as the view's tag. If that bean is non-null, it calls requestDropRound with the bean's user id and visit community id, and the request goes out straight away. requestDropRound clears the shared mNetRequestParams, puts the two ids in and posts to the insertNeighborDetail endpoint. Its onError callback is empty. Its onResponse asks for the quit status again through getIsDropRound and calls onRefresh.

That flow has several gaps, and they all belong to the same user action. First, nothing asks the user to confirm. The endpoint probably toggles the relationship, since the same button is described as adding or dropping. A single accidental tap therefore changes who the user's neighbours are, with no undo.

Second, nothing stops a second tap while the first request is still waiting for its reply. Take two quick taps. Today two insertNeighborDetail posts go out with identical parameters. If the endpoint toggles, the second probably undoes the first, and the user ends up where they started without knowing why. I want one request at a time. While a request is waiting, further taps should do nothing, and the button should show that by being disabled.

Third, onError does nothing, so a network failure looks exactly like a tap that was ignored. The user should get a short message telling them the change did not go through. The list and the button state should stay as they are, which they already do because the reload only happens in onResponse.

Fourth, the page can show the logged-in user. The avatar click handler already checks TextUtils.equals(Utils.getUserId(), mNeighborUserId) and opens MineCenterActivity in that case. The button ignores that condition. getIsDropRound queries the quit status for your own id, and optInt returns 0 when "isQuit" is absent, so the button becomes visible. Tapping it would send insertNeighborDetail with your own id as neighborUserId. Here is a concrete case. Utils.getUserId() returns "123" and the page was opened with neighborUserId "123". Today the selectNeighborIsQuit query is sent, the reply most likely has no isQuit of 1, and the button shows up and is live. Afterwards the button is hidden as soon as the header is inflated. getIsDropRound hides it again and returns without querying, and requestDropRound refuses an id equal to the user's own.

Fifth, the opener is never told that something changed. NeighborListFragment opens this page with startForResult and request code 111. This page itself already shows the intended pattern for its own children: onFragmentResult refreshes on request code 666. After a successful change I set a fragment result with RESULT_OK, so that an opener that handles its request code can reload. Whether NeighborListFragment currently refreshes on 111 still has to be checked. This page's own 666 handler refreshes on any result code, so a nested detail page that reports a change keeps working as before.

For the confirmation I use a plain AlertDialog built on _mActivity. The file already leans on platform widgets, and I would rather not guess at a dialog helper elsewhere in the app. I do not know the exact wording the layout gives the button for each state. So I build the message from the button's current text: a label such as "取消邻居" gives "确定要取消邻居吗？". When the label is empty I fall back to a neutral question about changing the neighbour relationship. The dialog uses the bean captured at tap time, so the ids sent are the same ones the current code would send.

The in-flight state goes in one boolean field, and a small setter also flips setEnabled on the button when the header exists. The same null check as elsewhere in the file applies, because callbacks can run before the header is built. I set the flag before the request is posted and clear it in both onError and onResponse, so a failure never leaves the button stuck disabled. The click listener checks the flag before showing the dialog. requestDropRound checks it again because it is public and could be called directly. Re-checking there also covers a dialog confirmed twice in quick succession.

I considered guarding only in the click listener. requestDropRound is the method that actually talks to the server, though, and any other caller should get the same protection. So the flag check and the self check live there, and the listener only avoids opening a pointless dialog.

For the self checks, a small private helper wraps the existing comparison of Utils.getUserId() with mNeighborUserId. The header hide, the early return in getIsDropRound and the avatar handler all read it the same way. The avatar handler's behaviour does not change. requestDropRound compares against its own neighborUserId argument instead, since that is the id it would actually send.

For the failure message I use a Toast on TsouApplication.getInstance(). The file already passes that object where a context is expected for the HTTP client. Using it avoids touching _mActivity from a callback that may arrive after the fragment has gone.

getIsDropRound now returns before touching mNetRequestParams when the page is your own. The shared map is therefore not cleared in that case, which is harmless because requestDropRound clears it again before use. For everyone else the query is sent exactly as today, and the comment about an explicit 1 hiding the button stays accurate. The successful path keeps its order, with getIsDropRound first and onRefresh second. Only the flag reset and the fragment result come before them.

Some edge cases need care. A second neighbour's detail page opened from onItemClick has its own flag and its own button, so their states cannot interfere. If the quit-status reply hides the button while a request is waiting, the disabled state is still cleared when that request finishes. The tag is still null before the first list response, so the listener still does nothing in that case.

A test should pin down several things. On a page opened for the logged-in user's own id, the button ends up gone and no quit-status or insert request is posted. For another user, the first tap shows the dialog and the insert request is posted only after the positive button is pressed. A second confirm before the reply posts nothing more. onError re-enables the button and shows the message without reloading. onResponse re-enables the button, sets a RESULT_OK fragment result, re-queries the quit status and refreshes the list.

@@ -9,6 +9,9 @@
  */
 package tsou.uxuan.user.fragment.community;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,8 @@
     private YxImageView neighborDetailListHeadYxImghead;
     private TextView neighborDetailListHeadTvSignature;
     private RelativeLayout neighborDetailListHeadListTips;
+    // True while an add/drop request is waiting for its reply, so further taps are ignored.
+    private boolean mDropRoundRequesting;
 
     /**
      * The argument keys here must match the ones initData reads: the isSee value goes under
@@ -106,6 +112,15 @@
     }
 
     private void getIsDropRound() {
+
+        // The logged-in user cannot add or drop themself, so the button stays hidden and the
+        // quit status is not asked for.
+        if (isNeighborMyself()) {
+            if (null != neighborDetailListHeadRoundTvDropRound) {
+                neighborDetailListHeadRoundTvDropRound.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // mNetRequestParams is shared with requestDropRound. Clearing it first keeps a leftover
         // visitCommunityId from being sent with this query.
@@ -165,6 +180,12 @@
         neighborDetailListHeadTvSignature = (TextView) headerView.findViewById(R.id.neighborDetailListHead_tv_signature);
         neighborDetailListHeadListTips = (RelativeLayout) headerView.findViewById(R.id.neighborDetailListHead_listTips);
 
+        // On the logged-in user's own page there is nothing to add or drop.
+        if (isNeighborMyself()) {
+            neighborDetailListHeadRoundTvDropRound.setVisibility(View.GONE);
+        }
+        neighborDetailListHeadRoundTvDropRound.setEnabled(!mDropRoundRequesting);
+
         // 取消 或添加邻居
         neighborDetailListHeadRoundTvDropRound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,10 +193,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // setMyDto sets this tag. Until a list response has been bound it is null and the
-                // click does nothing.
+                // click does nothing. While a request is waiting for its reply, taps are ignored;
+                // otherwise the user is asked to confirm before anything is sent.
                 NeighborListBean dto = (NeighborListBean) v.getTag();
-                if (null != dto) {
-                    requestDropRound(dto.getUserId(), dto.getVisitCommunityId());
+                if (null != dto && !mDropRoundRequesting) {
+                    showDropRoundConfirm(dto);
                 }
             }
         });
@@ -192,7 +214,7 @@
 
                 // When the shown neighbor is the logged-in user, the tap opens the user's own
                 // center instead of the image viewer.
-                if (TextUtils.equals(Utils.getUserId(), mNeighborUserId)) {
+                if (isNeighborMyself()) {
                     // 邻居是我 不看邻居信息了 就看个人信息
                     _mActivity.startActivity(new Intent(_mActivity, MineCenterActivity.class));
                 } else {
@@ -215,6 +237,12 @@
 
     public void requestDropRound(String neighborUserId, String visitCommunityId) {
 
+        // Only one request at a time, and never one aimed at the logged-in user themself.
+        if (mDropRoundRequesting || TextUtils.equals(Utils.getUserId(), neighborUserId)) {
+            return;
+        }
+        setDropRoundRequesting(true);
+
         // Cleared for the same reason as in getIsDropRound, since both methods reuse one map.
         mNetRequestParams.clear();
         mNetRequestParams.put("neighborUserId", neighborUserId);
@@ -223,17 +251,54 @@
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/community/neighbor/neighborController/insertNeighborDetail", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onError(int errorType, Request request) {
+                // The button becomes usable again and the user is told the change did not go
+                // through. The list and the button state stay as they were.
+                setDropRoundRequesting(false);
+                Toast.makeText(TsouApplication.getInstance(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseJSONObject result) {
+                setDropRoundRequesting(false);
+                // The relationship has changed, so the page that opened this one is told it
+                // should reload when the user goes back to it.
+                setFragmentResult(Activity.RESULT_OK, new Bundle());
                 // After a successful change, the quit status is asked for again to update the
-                // button, and the list is reloaded. On error nothing changes.
+                // button, and the list is reloaded.
                 getIsDropRound();
                 onRefresh();
             }
         }, mNetRequestParams);
 
+    }
+
+    /**
+     * Asks the user to confirm before the add/drop request for this neighbor is sent.
+     */
+    private void showDropRoundConfirm(final NeighborListBean dto) {
+        CharSequence label = null != neighborDetailListHeadRoundTvDropRound ? neighborDetailListHeadRoundTvDropRound.getText() : null;
+        String message = TextUtils.isEmpty(label) ? "确定要更改邻居关系吗？" : "确定要" + label + "吗？";
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDropRound(dto.getUserId(), dto.getVisitCommunityId());
+                    }
+                })
+                .show();
+    }
+
+    private void setDropRoundRequesting(boolean requesting) {
+        mDropRoundRequesting = requesting;
+        if (null != neighborDetailListHeadRoundTvDropRound) {
+            neighborDetailListHeadRoundTvDropRound.setEnabled(!requesting);
+        }
+    }
+
+    private boolean isNeighborMyself() {
+        return TextUtils.equals(Utils.getUserId(), mNeighborUserId);
     }
 
     @Override
